The smear-result entity keeps three coded columns as raw text: the stain ignore flag ("0" or "1"), the specimen sort ("0" routine, "1" added sample, "2" appended) and the positive-result flag ("1" means positive). Each caller has to remember these codes and compare strings by hand. A stray blank or an unknown code quietly gives the wrong answer. The entity should offer a typed way to read and write these three values. The stored column values and the existing getters and setters must stay exactly as they are, because saved rows and current callers depend on them.

Today the entity is a plain bag of fields. Three of its columns carry small coded values that only the field comments explain. MICRO_LEVEL_IGNORE holds "0" for not masked and "1" for masked. SMERA_SORT holds "0", "1" or "2" for routine, added-sample and appended specimens. SMERA_BC is described as "1是非0否", which I read as "1" meaning a positive reading and anything else meaning not. The getters return these strings as they are, and the existing comment on getMicroLevelIgnore already warns that callers compare the flag as text. Every piece of code that wants to know "is this stain masked?" or "is this an appended specimen?" therefore has to repeat the literal code and a string comparison.

The weakness comes from where this knowledge lives. The meaning of each code is written only in comments on the fields, so each caller carries its own copy of it. A caller that writes "1".equals(getMicroLevelIgnore()) gets false for a value stored as " 1", which can happen if the column is fixed-width or was filled by hand. A caller that switches on the sort code has no single list of valid values to check against. When a caller writes a flag, it can just as easily store "true", "Y" or 1 as a string, and the column would then hold a value no other reader understands.

I want the entity to own these three vocabularies. I will add a nested enum for the specimen sort whose constants carry their stored code: ROUTINE with "0", ADDED_SAMPLE with "1" and APPENDED with "2". It gets a fromCode lookup that trims the input and returns null for null or unknown codes. For the two yes/no flags I will add a boolean read and a boolean write for each. Shared private static helpers will decide whether a stored flag is set and produce the code for a boolean, so the "1"/"0" convention is written once, in two constants.

Another approach the code suggests is to change the field types, either mapping smearSort as an enum with @Enumerated or the flags as Boolean through a converter. I reject that. It would change what getSmearSort, getMicroLevelIgnore and getSmearBc return, and it would break every caller that passes strings today. It would also tie the stored format to the Java names or ordinals, and rows already saved rely on the current format. The typed views therefore sit beside the string properties and translate in both directions. The string getters and setters stay exactly as they are.

Naming needs care. The class uses field access: the mapping annotations are on the fields. So JPA does not care about extra methods. A property-based serializer or bean copier, however, would pick up any new getX or isX method as a new property, and the front end would suddenly see extra keys. For that reason I name the new members resolveSmearSort and applySmearSort, shouldIgnoreMicroLevel and markMicroLevelIgnore, and hasPositiveResult and markPositiveResult. None of them follows the bean accessor pattern, so the object keeps the shape it has today. The private helper isFlagSet is static, so property discovery ignores it as well.

On reading, the flag helper treats a value as set only when it is non-null and equals "1" after trimming. null, "0", the empty string and any other text all count as not set. That matches the comments: "1" is the single positive code for both flags. It also means a row with a missing flag reads as not masked and not positive, which is the safe default for display. resolveSmearSort returns null rather than guessing when the code is missing or unrecognised. A caller can tell "no sort recorded" apart from "routine", and inventing ROUTINE for a "3" would hide bad data.

On writing, markMicroLevelIgnore(true) stores "1" and markMicroLevelIgnore(false) stores "0". markPositiveResult works the same way on smearBc. applySmearSort stores the code of the given constant, and a null argument clears the field to null, which mirrors what resolveSmearSort returns for an empty column. The write side never trims or pads anything. It stores exactly the one-character codes that the comments document, so the stored format stays the same.

Some examples. Suppose the stored smearSort is "2". getSmearSort returns "2" today and still will, and resolveSmearSort returns APPENDED. For a stored " 1", a hand-written "1".equals check returns false today, while resolveSmearSort returns ADDED_SAMPLE. For "3" or null it returns null. Suppose the stored microLevelIgnore is "1". shouldIgnoreMicroLevel returns true. For "0", null or "" it returns false. After markPositiveResult(true), getSmearBc returns "1", and after markPositiveResult(false) it returns "0".

Comments must stay true. The class header says the codes and flags are kept as strings. That remains so, but I will add that typed views exist for the ignore flag, the sort and the positive flag, and that these leave the stored text unchanged. The comment on getMicroLevelIgnore says callers compare the flag as text. I will reword it to say that the getter still returns raw text, including null, and to point to the boolean view for callers who only need the answer.

The enum is nested and public, so callers can refer to it as LisMicroSmearResult.SmearSort without another file. A static nested enum inside an entity class is not an entity and is not mapped. The new constants FLAG_SET and FLAG_CLEAR are private static final, so JPA does not treat them as columns. No new import is needed, because the enum and the helpers use only String and values().

Existing callers are unaffected. The general-info entity still gets its list of results, and deleteLisMicroSmearResult still receives the same entity type. Nothing they use changes signature or behaviour. The id accessors, the transient lisMicroSmearOrg and serialNo, and the timestamp fields are all left alone.

One edge case is a caller that mixes styles. It might set a raw string such as "Y" through setSmearBc and then ask hasPositiveResult. It gets false, because "Y" is not the documented code. I think that is correct. The typed view reports what the documented vocabulary says, and it does not broaden the vocabulary on its own. Similarly, applySmearSort followed by getSmearSort gives back exactly the code, so callers that still read the string see the usual values.

A test should pin down the following. For each SmearSort constant, applySmearSort followed by getSmearSort gives "0", "1" or "2". resolveSmearSort reverses it, including with surrounding blanks. resolveSmearSort returns null for null, "" and "3". For both flags, null, "0", "" and "x" read as false, "1" and " 1 " read as true, and the mark methods store exactly "1" or "0". A round trip through the persistence layer, if the project has such tests, should show the stored columns unchanged.

Finally, I keep this to the three columns whose comments give a closed set of codes. inputDate is also a string, but nothing in the class says what format it has, so any parsing I added would be a guess. It stays untouched.

@@ -2,7 +2,9 @@
  * Maps one row of LIS_MICRO_SMEAR_RESULT, a stained-smear microscopy reading, to a JPA entity that
  * callers fill and read only through plain getters and setters. The id comes from LisEntityBase
  * and is exposed through overridden accessors. Most columns are kept as strings, including codes,
- * flags and the input date, while checkTime and valueTime are stored as timestamps. Two fields,
+ * flags and the input date, while checkTime and valueTime are stored as timestamps. The stain
+ * ignore flag, the specimen sort and the positive-result flag also have typed views (boolean or
+ * SmearSort) that translate to and from the stored codes without changing them. Two fields,
  * the linked LisMicroSmearOrg and its serialNo, are transient, so they live only in memory and
  * must be set by whatever code loads the result.
  */
@@ -34,6 +36,14 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored code of a yes/no column when the flag is set; any other value reads as not set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Stored code written for a yes/no column when the flag is cleared.
+	 */
+	private static final String FLAG_CLEAR = "0";
 	// @mowp_description 检验日期
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CHECK_TIME")
@@ -115,6 +125,41 @@
 	/**
 	 * Returns the id field inherited from LisEntityBase, which is this table's primary key.
 	 */
+	/**
+	 * Kind of specimen a smear reading belongs to, as stored in SMERA_SORT: 0 routine, 1 added
+	 * sample, 2 appended. The column keeps the one-character code, never the constant name.
+	 */
+	public enum SmearSort {
+		ROUTINE("0"), ADDED_SAMPLE("1"), APPENDED("2");
+
+		private final String code;
+
+		SmearSort(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a stored code, ignoring surrounding blanks, or null when the code is
+		 * null or not one of the known values.
+		 */
+		public static SmearSort fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (SmearSort sort : values()) {
+				if (sort.code.equals(trimmed)) {
+					return sort;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -237,8 +282,8 @@
 	}
 
 	/**
-	 * The flag is a String, so callers compare it as text rather than as a number, and a null
-	 * column value comes back as null.
+	 * Returns the raw stored flag text, and a null column value comes back as null; callers that
+	 * only need the answer should use shouldIgnoreMicroLevel instead of comparing text.
 	 */
 	public String getMicroLevelIgnore() {
 		return microLevelIgnore;
@@ -248,6 +293,21 @@
 		this.microLevelIgnore = microLevelIgnore;
 	}
 
+	/**
+	 * True only when the stored flag is "1" (blanks around it ignored); null, "0" or any other
+	 * text means the stain is not masked.
+	 */
+	public boolean shouldIgnoreMicroLevel() {
+		return isFlagSet(microLevelIgnore);
+	}
+
+	/**
+	 * Stores "1" to mask the stain or "0" to show it.
+	 */
+	public void markMicroLevelIgnore(boolean ignore) {
+		this.microLevelIgnore = toFlag(ignore);
+	}
+
 	public String getMicroLevelName() {
 		return microLevelName;
 	}
@@ -316,6 +376,20 @@
 		this.smearSort = smearSort;
 	}
 
+	/**
+	 * Reads the stored sort code as a SmearSort, or null when it is missing or unknown.
+	 */
+	public SmearSort resolveSmearSort() {
+		return SmearSort.fromCode(smearSort);
+	}
+
+	/**
+	 * Stores the code of the given sort; null clears the column.
+	 */
+	public void applySmearSort(SmearSort sort) {
+		this.smearSort = sort == null ? null : sort.getCode();
+	}
+
 	public String getSmearBc() {
 		return smearBc;
 	}
@@ -324,6 +398,20 @@
 		this.smearBc = smearBc;
 	}
 
+	/**
+	 * True only when the stored positive flag is "1" (blanks around it ignored).
+	 */
+	public boolean hasPositiveResult() {
+		return isFlagSet(smearBc);
+	}
+
+	/**
+	 * Stores "1" for a positive reading or "0" otherwise.
+	 */
+	public void markPositiveResult(boolean positive) {
+		this.smearBc = toFlag(positive);
+	}
+
 	public String getSmearCode() {
 		return smearCode;
 	}
@@ -343,4 +431,12 @@
 		this.serialNo = serialNo;
 	}
 
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
 }
